When the local UDP link is reported online, a control command is sent over UDP only. If that send fails, the caller just gets the failure, even when the cloud API could still carry the same command. Let an application choose to have such a command tried once through the cloud before anything is reported as failed. The caller should then hear only the final outcome. This must be off unless asked for, since a repeated command may not suit every device, and existing callers must see no difference. It matters because a stale online flag otherwise makes control fail needlessly.

The choice of path in sendControl rests on one flag. When online is true, the command goes to sendUdpControl with the caller's own listener; when it is false, it goes to requestControl. Nothing connects the two branches, so a command that starts on the UDP side ends there, whatever happens to it. The flag is written from UDP notifier callbacks, as the comment above it says, so it tells me what the link last reported and not whether the next packet will get through. In the gap between losing the device and hearing about it, commands are still pushed down a dead path.

The pieces for a second attempt are already there. requestControl takes the same three arguments as sendUdpControl, so the same command text can be handed over unchanged. What is missing is a decision at the moment of failure. I want that decision to be an application's choice, because a failed send does not prove that the device ignored the packet. If only the reply was lost, the command reaches the device twice. For "set the temperature to 40" that is harmless; for a toggle it is not. So the option starts as false, and an application that knows its commands can be repeated turns it on.

I considered putting the retry inside sendUdpControl, next to wherever it reports its errors. That would change what the method means for anyone who calls it directly to get UDP and nothing else, and it would need the same handling at each point where it gives up. Wrapping the listener in sendControl is smaller: that method is where the path is chosen, and every failure that sendUdpControl reports comes through one onFailure. Clearing online after a failure is another possibility, but that flag belongs to the notifier, and one lost packet is a poor reason to overrule it. It stays as it is, so the next command tries UDP first again.

The wrapper forwards a success with its code and value untouched. On failure it writes a log line with the UDP code and message, then calls requestControl with the original listener rather than with itself. That last point keeps it to a single extra attempt: the cloud result goes straight to the caller, and there is no way back into the UDP branch.

Take online true and a command {"power":1}, and suppose sendUdpControl reports onFailure(-1, "udp send failed"). Under the present lines the caller's listener receives exactly that, and the command is finished. With the option on, the caller receives nothing at that moment; the log says "udp control failed, retry by http: -1udp send failed", and requestControl sends {"power":1} for the same device id. If the cloud accepts it, the caller sees a success. With the option off, the conditional hands over the plain listener and the result is the same as today.

Some cases deserve thought. A null listener has to be tolerated in the wrapper's onSuccess, since the wrapper itself is never null and would hide the missing one from sendUdpControl. A command that cannot be encoded for UDP is retried too: the cloud gets the text form, so a local encoding problem probably need not stop it. If the cloud attempt also fails, the caller sees the cloud's error and not the UDP one, which is why the UDP error is logged. I still have to check that the UDP side reports failure only once per packet, because two reports would mean two cloud requests.

The setting can be changed from any thread while commands are being sent, so I make it volatile like online. It applies to the shared instance and therefore to every device, and it is read once per command, so flipping it does not affect a send already under way. DeviceApi and DeviceDataFacade both call sendControl with three arguments, and that signature does not move. The class comment describes how control is routed, so it should mention the new route as well.

A test should pin down four things: with the option untouched, a UDP failure reaches the listener and no cloud request is made; with it on, a UDP failure makes exactly one cloud request with the same device id and data, and the listener hears only that result; with it on, a UDP success reaches the listener and no cloud request follows; and with online false the setting makes no difference. The notifier and the data service are probably singletons that need replacing for this, so the setup will cost more than the assertions.

@@ -6,6 +6,8 @@
  * reports the device online, sendControl goes over UDP and MQTT pushes are ignored; otherwise
  * control goes through the HTTP cloud API. deviceId, macAddress, device, connected and online
  * describe only the most recent session, while callbacks can hold listeners for several ids.
+ * With the cloud fallback switched on, a command that sendControl fails to deliver over UDP is
+ * sent once more through the HTTP cloud API.
  */
 package com.calsalio.open.lib.api.facade;
 
@@ -84,6 +86,11 @@
      * handler, so volatile keeps the latest value visible across threads.
      */
     private volatile boolean online = false;
+    /**
+     * Set by setCloudFallback and read by sendControl, possibly on different threads. Off by
+     * default, because a command whose UDP reply was lost would reach the device twice.
+     */
+    private volatile boolean cloudFallback = false;
 
     /**
      * Bound to the main looper so UDP send results reach the ResultListener on the main thread.
@@ -92,6 +99,16 @@
     private DeviceController()
     {
 
+    }
+
+    /**
+     * Chooses what sendControl does when a UDP send fails: true sends the same command once through
+     * the HTTP cloud API and reports only that result, false reports the UDP failure. It applies to
+     * all devices; switch it on only if commands may safely be repeated.
+     */
+    public void setCloudFallback(boolean cloudFallback)
+    {
+        this.cloudFallback = cloudFallback;
     }
 
     /** 查看当前udp是否在线*/
@@ -386,10 +403,35 @@
         // example, online true sends over UDP with the device user key; false sends an HTTP cloud
         // command.
         if(online){
-            sendUdpControl(listener, deviceId, controlData);
+            // With the fallback on, a UDP failure leads to one HTTP attempt instead of onFailure.
+            ResultListener udpListener = cloudFallback
+                    ? withCloudFallback(listener, deviceId, controlData) : listener;
+            sendUdpControl(udpListener, deviceId, controlData);
         }else {
             requestControl(listener, deviceId, controlData);
         }
+    }
+
+    /**
+     * Wraps the caller's listener for one UDP send. A success is passed on; any failure sends the
+     * same command through requestControl, which reports to the caller's listener directly.
+     */
+    private ResultListener withCloudFallback(final ResultListener listener, final String deviceId,
+                                             final String controlData) {
+        return new ResultListener() {
+            @Override
+            public void onSuccess(int code, String value) {
+                if(listener != null){
+                    listener.onSuccess(code, value);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                Logc.print(tag, "udp control failed, retry by http: " + errorCode + message);
+                requestControl(listener, deviceId, controlData);
+            }
+        };
     }
 
     /**
